The city step of sign-up does not check its required fields properly. A skill selection that exists but has nothing in it passes as filled in, so a sign-up can go out with no skills at all. When both the city and the skills are missing, only the city is flagged, and the user learns about the skills on a second press. An empty selection should count as missing. Every missing field should show its existing message on the same press, with the view scrolled to the first one, city before skills. Complete forms must submit as before.

The branch for the city step decides whether the form is complete with an if and else-if chain. It first asks whether citiesfragment.city is null, and only if it is not does it ask whether citiesfragment.cats is null. Whatever survives both questions falls into the final else, where the sign-up body is put together. Two separate weaknesses come out of that shape.

The first is the meaning of "missing" for skills. The test is a pure null comparison, so it tells apart "never set" and "set", but not "set to nothing". The id loop further down adds one entry to dest per selected subcategory, and with an empty selection it adds none. The comment there says the body carries the subcategory id list, so that list is then empty, although the skill field is plainly treated as required a few lines earlier.

The second is the chain itself. Because the skill question sits in an else-if, it is never asked while the city is absent. A user who presses the button on an untouched form gets the city error, picks a city, presses again and only then finds out about the skills. Nothing about the second check depends on the first, so there is no reason to hold it back.

Two inputs make this concrete. With a city chosen and cats an empty list, the present lines evaluate city == null as false and cats == null as false, and go on to build a body with zero ids. With the new lines the skill check is true, the skill input shows skill_not_selected, the view scrolls to it, and the submitting part is not entered. With city null and cats null, the present lines set city_not_selected on the city input, scroll there and stop. The new lines set both messages and still scroll to the city input.

I want both answers before acting on either, so I compute them up front as two booleans and turn the chain into two independent ifs. A local holds the input to scroll to. The city block sets it, and the skill block sets it only if it is still null, which keeps the city first. After both blocks, a non-null local means something is missing and gets a single scroll, and the existing else becomes the path for a complete form.

The scroll is worth keeping to one call. The obvious alternative is to leave each block as it is and merely drop the else, but then a form missing both would call scrollToView twice, and the second call would probably win and carry the user past the city error. Remembering the first missing input avoids that without relying on how scrollToView behaves when called in succession.

For the empty check I read cats into an Iterable, which is the type the submitting part already assigns it to, and ask its iterator whether it has a next element. I prefer that to a size or isEmpty call because the code treats the selection only as an Iterable here. CollectionUtil.sizeOrDefault is no use for this purpose: its second argument is a fallback, so I would be guessing when the number it returns is a real count.

Each of the two error blocks currently fetches the binding and the input, sets the error, then fetches both again just to scroll. Since the same steps are needed for both fields, I move them into a small private helper that takes the fragment, the input and the message id, shows the message and hands the input back. It keeps the bare getClass calls on the input and on the text, so a null in either place still fails with a NullPointerException, and it passes the same 2 to SanaInput.setError as before.

Reading cats once at the top also makes the later read and its null check redundant. By the time the submitting part runs, the selection is known to be present and to contain something, so the call to EqualityUtils.fail with "cats" and the throw null behind it can never be reached. I drop them and let the id loop use the value that was validated. That is tidier in another way: the selection that gets checked and the one that gets sent are the same reference.

The comments have to move with the behaviour. The one above the validation says that only the first missing field shows its error, which stops being true. The one describing the body can now state that the id list has at least one entry, a useful guarantee to have written down next to the place that depends on it.

For a complete form I expect no difference. A city plus one or more subcategories gives false for both checks, no error is set, no scroll happens, and the ids are still added in iteration order. What a user does notice is limited to two things: an empty selection now stops the sign-up, and an untouched form shows two messages instead of one. Whether the fragment really leaves an empty collection behind when the last skill is deselected still has to be checked, but treating it as missing is right either way. I do not clear an old error once a field is filled, because the present branch does not do that either and it is a separate question.

A test should cover the combinations of a null or present city with null, empty and non-empty skills. It should pin down that both messages appear when both are missing, that the scroll target is then the city input, that the skill input is the target when only skills are missing, whether null or empty, and that scrollToView is called exactly once in each failing case. For the passing case it should confirm that neither input gets an error and that the ids arrive in the order of the selection. The pairing of a chosen city with an empty list is the most important one, since it is the case that gets through today.

@@ -676,46 +676,38 @@
                 SignUpCityFragment citiesfragment = (SignUpCityFragment) capture;
                 SanaButton citiesbutton = (SanaButton) argument;
                 citiesbutton.getClass();
-                // Validates in order, city first and then skills. Only the first missing field
-                // shows its error and is scrolled into view, and no request is sent until both are
-                // present.
-                if (citiesfragment.city == null) {
+                // Checks city and skills independently, so every missing field shows its error on
+                // the same press. An empty skill selection counts as missing. Only the first
+                // missing field, city before skills, is scrolled into view, and no request is sent
+                // until both are present.
+                boolean citymissing = citiesfragment.city == null;
+                Iterable subcategorys = citiesfragment.cats;
+                boolean skillsmissing = isNothingSelected(subcategorys);
+                SanaInput firstmissing = null;
+                if (citymissing) {
                     FragmentSignUpCityBinding citybinding = citiesfragment.binding;
                     citybinding.getClass();
-                    SanaInput cityinput = citybinding.cityInput;
-                    cityinput.getClass();
-                    String fmt = citiesfragment.getString(R.string.city_not_selected);
-                    fmt.getClass();
-                    SanaInput.setError(cityinput, fmt, 2);
-                    FragmentSignUpCityBinding citybinding2 = citiesfragment.binding;
-                    citybinding2.getClass();
-                    SanaInput cityinput2 = citybinding2.cityInput;
-                    cityinput2.getClass();
-                    citiesfragment.scrollToView(cityinput2);
-                } else if (citiesfragment.cats == null) {
+                    firstmissing = markMissing(citiesfragment, citybinding.cityInput,
+                            R.string.city_not_selected);
+                }
+                if (skillsmissing) {
                     FragmentSignUpCityBinding skillbinding = citiesfragment.binding;
                     skillbinding.getClass();
-                    SanaInput skillinput = skillbinding.skillInput;
-                    skillinput.getClass();
-                    String skillfmt = citiesfragment.getString(R.string.skill_not_selected);
-                    skillfmt.getClass();
-                    SanaInput.setError(skillinput, skillfmt, 2);
-                    FragmentSignUpCityBinding skillbinding2 = citiesfragment.binding;
-                    skillbinding2.getClass();
-                    SanaInput skillinput2 = skillbinding2.skillInput;
-                    skillinput2.getClass();
-                    citiesfragment.scrollToView(skillinput2);
+                    SanaInput skillinput = markMissing(citiesfragment, skillbinding.skillInput,
+                            R.string.skill_not_selected);
+                    if (firstmissing == null) {
+                        firstmissing = skillinput;
+                    }
+                }
+                if (firstmissing != null) {
+                    citiesfragment.scrollToView(firstmissing);
                 } else {
                     PrefUtil preferenceUtilInstance2 = PrefUtil.INSTANCE;
                     // Requires a stored mobile number, so Objects.requireNonNull throws
                     // NullPointerException when none is saved.
                     User user = new User(null, null, Objects.requireNonNull(preferenceUtilInstance2.getMobile()), null,
                             11, null);
-                    Iterable subcategorys = citiesfragment.cats;
-                    if (subcategorys == null) {
-                        EqualityUtils.fail("cats");
-                        throw null;
-                    }
+                    // The selection was checked above, so there is at least one id to collect.
                     // Collects the selected subcategories' ids in iteration order. The list's
                     // initial capacity comes from CollectionUtil.sizeOrDefault with 10 as the
                     // fallback.
@@ -725,8 +717,8 @@
                         dest.add(id);
                     }
 
-                    // The body carries the subcategory id list, the user, the city id and the
-                    // mobile number.
+                    // The body carries the subcategory id list, which has at least one entry, the
+                    // user, the city id and the mobile number.
                     String targetval = citiesfragment.getCity().getId();
                     String mobile2 = preferenceUtilInstance2.getMobile();
                     mobile2.getClass();
@@ -763,4 +755,24 @@
             }
         }
     }
+
+    /**
+     * True when the selection holds nothing, either because it was never set or because it has no
+     * entries.
+     */
+    private static boolean isNothingSelected(Iterable selection) {
+        return selection == null || !selection.iterator().hasNext();
+    }
+
+    /**
+     * Shows the message on the input of a required field that has no value, and returns that input
+     * so the caller can scroll to it.
+     */
+    private static SanaInput markMissing(SignUpCityFragment fragment, SanaInput input, int message) {
+        input.getClass();
+        String text = fragment.getString(message);
+        text.getClass();
+        SanaInput.setError(input, text, 2);
+        return input;
+    }
 }
